A ball type holds its notification settings and two counts, but it cannot say whether all, some or none of those settings are on, so every screen that wants to show this must compare the raw numbers itself. The counts also have to be set separately from the list, and moved by hand when one setting is switched. Let a ball type report its overall state, with "no settings" kept distinct from "all off". Let callers fill the list and counts together, and record a single switch and learn whether the overall state changed. Existing setters, public fields and printed text must behave as they do now.

The class groups the notification settings of one ball type. It carries a list and two counts, settingItemListSize and settingItemEnableSize, and the header comment says plainly that nothing keeps the counts in step with the list. Whoever fills the list must remember the sizes as well. That is workable, but the object ends up holding the raw material for an answer it never gives: are the notifications for this ball type fully on, partly on or off?

The need follows from what the two numbers are for. A count of enabled items beside a count of all items mostly makes sense as a comparison, and each consumer has to write that comparison again. The awkward case is zero out of zero. The create factory leaves the list null and both counts at zero, so a naive equality test on a fresh object says everything is on, while a test for zero enabled says everything is off. Neither is right for a ball type whose settings have not been filled in yet.

So I want four answers rather than three: EMPTY, NONE, PARTIAL and ALL. A nested enum suits this better than int constants, because the values have no numeric meaning and nothing here needs them stored. It also reads well from Kotlin, which matters because the push settings adapter is Kotlin and already reads item.ballType and item.iconResId as properties. A when over the state should be pleasant to write there.

The state has to be computed on read, not kept in a field. The counts are public and can be assigned directly, as the comment above them warns, so a cached state would go stale the moment someone wrote to settingItemEnableSize without a setter. Working it out from the two fields each time costs a couple of comparisons and stays correct whichever way they were written. It also leaves the object with no extra field that could find its way into anything serialised.

I considered making setBallNotificationSettingList update the list size by itself. That looks tidy, but it changes what an existing caller gets: code that sets a size first and the list afterwards would find its number overwritten, and a caller that deliberately counts only part of the list would be silently corrected. A separate operation, fillSettingItems, takes the list and the enabled count together and leaves the single setters exactly as they are. Callers can move to it when it suits them.

The enabled count remains an argument of that operation. Counting it inside would mean asking each BallNotificationSetting whether it is on, and how an item expresses that is a matter for the database bean; it would still have to be checked, and there may be more than one flag involved. The caller that loads the items probably knows the number already. What the class can settle alone is the total, from the list's own size, with a null list counted as zero since null is already the starting value here.

Take a list of five items with two enabled. Today, calling setBallNotificationSettingList with the list and setSettingItemEnableSize with 2, but forgetting the total, leaves settingItemListSize at 0 beside an enabled count of 2, and nothing signals the mismatch. With fillSettingItems and the same list and 2, the total becomes 5, the enabled count is 2 and the state is PARTIAL. If a caller passes 9 by mistake, the count is held at 5 and the state is ALL; a negative number is held at 0 and gives NONE.

The other moment when the numbers move is a single switch being flipped. Today that means reading the enabled count, adjusting it and writing it back. With switchSettingItem the class does it and returns whether the overall state changed, which is what a category row needs in order to decide if it should redraw. At four of five, switching one on gives 5, the state goes from PARTIAL to ALL and the result is true. At two of five, switching one on gives 3, the state stays PARTIAL and the result is false.

The same bounds apply to a switch as to a fill, so I put them in one small private helper. Switching off at zero stays at zero, and switching on at the full total stays there. The existing setter keeps accepting anything, which means getEnableState must tolerate odd values: an enabled count above the total reads as ALL, and a total of zero or less reads as EMPTY whatever the other number is. The method trusts its caller to report real flips only; it neither knows which item moved nor touches the list.

Several comments need to follow. The header's claim that nothing keeps the counts in step is now true only of the single setters. The factory comment can say what a fresh object reports, and the comment on the public counts should mention that the state follows direct writes. The toString text itself stays the same, since its output may be read in logs; only its comment gains a mention of the state it leaves out.

Tests should pin the boundaries: a fresh object is EMPTY, zero of five is NONE, one and four of five are PARTIAL, and five of five is ALL. They should cover a null list, enabled counts of -1 and 9 against five items, and the return value of a switch both across a boundary and inside PARTIAL. One more should write the public fields directly and check that the state follows, and another should confirm that setting the list alone still leaves both counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the notification settings shown for one ball type. The type, icon resource id and setting
  * name are given to the create factory, while a list of BallNotificationSetting items and two
- * counts are filled in afterwards through setters. Nothing keeps the counts in step with the list,
- * so whoever fills the list must also set the sizes.
+ * counts are filled in afterwards, either together through fillSettingItems or one by one through
+ * setters. The single setters do not keep the counts in step with the list, so whoever fills the
+ * list that way must also set the sizes. The counts decide the enable state of the ball type.
  */
 package com.company.lib_core.bean.setting;
 
@@ -11,13 +12,27 @@
 import java.util.List;
 
 public class BallTypeNotification {
+    /**
+     * Tells how many settings of one ball type are switched on, taken as a whole.
+     */
+    public enum EnableState {
+        /** No settings are counted for the ball type. */
+        EMPTY,
+        /** There are settings, and all of them are off. */
+        NONE,
+        /** Some settings are on and some are off. */
+        PARTIAL,
+        /** Every setting is on. */
+        ALL
+    }
+
     private int ballType;
     private int iconResId;
     private String settingResName;
 
     /**
      * This is the only way to build one, because the constructor is private; the list starts null
-     * and both counts start at zero.
+     * and both counts start at zero, so the enable state is EMPTY until the settings are filled in.
      */
     public static BallTypeNotification create(int ballType, int iconResId,
                                               String settingResName) {
@@ -34,7 +49,8 @@
     private List<BallNotificationSetting> ballNotificationSettingList;
     /**
      * These counts are public fields, so they can be written directly as well as through the
-     * setters; both default to zero.
+     * setters; both default to zero. The enable state is worked out from them on every read, so it
+     * follows either way of writing.
      */
     public int settingItemListSize;
     public int settingItemEnableSize;
@@ -45,6 +61,16 @@
 
     public void setBallNotificationSettingList(List<BallNotificationSetting> ballNotificationSettingList) {
         this.ballNotificationSettingList = ballNotificationSettingList;
+    }
+
+    /**
+     * Sets the list and both counts in one call, so that they start out in step. The list size is
+     * taken from the list, where null counts as empty, and enableSize is held within that size.
+     */
+    public void fillSettingItems(List<BallNotificationSetting> settingList, int enableSize) {
+        this.ballNotificationSettingList = settingList;
+        this.settingItemListSize = settingList == null ? 0 : settingList.size();
+        this.settingItemEnableSize = holdWithinListSize(enableSize);
     }
 
     public int getBallType() {
@@ -87,8 +113,32 @@
         this.settingItemEnableSize = settingItemEnableSize;
     }
 
+    public EnableState getEnableState() {
+        if (settingItemListSize <= 0) {
+            return EnableState.EMPTY;
+        }
+        if (settingItemEnableSize <= 0) {
+            return EnableState.NONE;
+        }
+        return settingItemEnableSize < settingItemListSize ? EnableState.PARTIAL : EnableState.ALL;
+    }
+
     /**
-     * Prints only the three values passed to create, not the list or the counts.
+     * Moves the enabled count by one after a single setting was switched on or off. The items in the
+     * list are not touched. Returns true when the enable state of the ball type changed with it.
+     */
+    public boolean switchSettingItem(boolean enabled) {
+        EnableState oldState = getEnableState();
+        settingItemEnableSize = holdWithinListSize(settingItemEnableSize + (enabled ? 1 : -1));
+        return getEnableState() != oldState;
+    }
+
+    private int holdWithinListSize(int enableSize) {
+        return Math.max(0, Math.min(enableSize, settingItemListSize));
+    }
+
+    /**
+     * Prints only the three values passed to create, not the list, the counts or the enable state.
      */
     @Override
     public String toString() {
